The clustering algorithm expresses simple calculations in roundabout ways. The bounding box of a group starts from inverted world limits and is narrowed item by item. Empty groups are dropped through a null branch. The squared distance spells out each coordinate difference twice, and the step that takes an item out of its old group sits behind a null check that decides nothing. Please make these parts say directly what they compute, so that a reader can verify them at a glance. Clusters, their order and their boxes must stay the same for ordinary latitudes and longitudes, and existing callers must keep working unchanged.

The part that needs most work is mapToResults. It walks the groups with mapNotNull, returns null for an empty group, and otherwise declares four mutable variables: north at the lowest latitude, south at the highest, west at the highest longitude and east at the lowest. Each item then pushes those values outwards through coerceAtLeast and coerceAtMost. The result is just the largest and smallest latitude and longitude of the group, but a reader has to check that every starting value is the opposite extreme and that every coerce call points the right way before believing it.

That pattern exists because a running minimum needs a seed. Here the seed is unnecessary: by the time the box is computed the group is known to hold at least one item, so the extremes can be asked of the items themselves. maxOf and minOf with a selector do exactly that, and each side of the box becomes one immutable value whose definition is its name. The four latitude and longitude limits in the companion object serve only as those seeds, so they have no reason to stay once the seeds go; the distance constant does.

maxOf and minOf throw on an empty collection, so the empty check must come first and must not get lost. I prefer a filter on isNotEmpty followed by a map over keeping mapNotNull with an if and a null result. The filter states the rule, and the map then only deals with groups that have items. Both operations keep list order, so the clusters come out in the order they do now. The extra intermediate list and the four short passes over each group instead of one are a small price; I could keep a single pass with a fold, but that would bring the seeds back under another name.

Take a group with items at latitude 10, longitude 20 and latitude 12, longitude 18. Today north climbs from -90 to 10 and then 12, south drops from 90 to 10 and stays, west goes from 180 to 20 to 18, and east from -180 to 20 and stays. The new expressions give 12, 10, 18 and 20 straight away. A group with one item at 10, 20 gives north and south 10 and west and east 20 in both forms, and an empty group yields nothing in both.

There is one difference at the margin. The seeds also act as silent limits: a lone item at longitude 190 gives west 180 and east 190 today, while the new form gives 190 for both. Positions are probably always within the usual ranges, which is worth checking in LatLng, and a half-clamped box is not something I would preserve on purpose.

The other two spots are smaller cases of the same habit. When an item moves to a newer group, the removal from the old one is wrapped in a let on the previous distance, though the lambda never uses that distance. The lookup in itemToCluster already answers the question: the lines that follow record the distance and the group together, so an item without a distance has no group to be removed from, and the safe call does nothing. For squaredDistance, naming the two differences avoids typing each subtraction twice. Points at (1, 2) and (4, 6) give 9 plus 16, so 25, either way.

The signature of mapToResults has to hold, because CalbelorAlgorithm calls it with a list it has put together itself, joining other groups with its nearby items. That list still goes in as a List of StaticCluster and a list of Cluster still comes out, with the position and items of each group passed on as they are.

Tests should pin the two-item box above with all four sides distinct, which would expose a swapped minimum and maximum, as well as the zero-size box of a single item. A list mixing empty and filled groups should return only the filled ones, in order. A further case should move an item to a nearer group and check that it appears in exactly one cluster.

@@ -27,12 +27,6 @@
 class DistanceBasedAlgorithm<T : QuadTreePoint> : Algorithm<T> {
 
     private companion object {
-        const val MIN_LATITUDE = -90.0
-        const val MAX_LATITUDE = 90.0
-
-        const val MIN_LONGITUDE = -180.0
-        const val MAX_LONGITUDE = 180.0
-
         const val MAX_DISTANCE_AT_ZOOM = 100.0
     }
 
@@ -79,7 +73,7 @@
                         // Ties move the item to the newer group; an item at squared distance 4
                         // from its current centre and 4 from this candidate is moved.
                         if (distance == null || distance >= newDistance) {
-                            distance?.let { itemToCluster[clusterItem]?.items?.remove(clusterItem) }
+                            itemToCluster[clusterItem]?.items?.remove(clusterItem)
                             distances[clusterItem] = newDistance
                             cluster.items.add(clusterItem)
                             itemToCluster[clusterItem] = cluster
@@ -95,34 +89,23 @@
     }
 
     private fun squaredDistance(p1: Point, p2: Point): Double {
-        return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)
+        val dx = p1.x - p2.x
+        val dy = p1.y - p2.y
+        return dx * dx + dy * dy
     }
 
-    internal fun mapToResults(clusters: List<StaticCluster<T>>) = clusters.mapNotNull {
+    internal fun mapToResults(clusters: List<StaticCluster<T>>) = clusters
         // Empty groups come from items moved to later groups and are dropped here.
-        if (it.items.isEmpty()) {
-            null
-        } else {
-            // Bounds start inverted so the first item sets all four; a one-item group gets a
-            // zero-size box at that item.
-            var north = MIN_LATITUDE
-            var south = MAX_LATITUDE
-            var west = MAX_LONGITUDE
-            var east = MIN_LONGITUDE
-            it.items.forEach { item ->
-                north = north.coerceAtLeast(item.position.latitude)
+        .filter { it.items.isNotEmpty() }
+        .map { cluster ->
+            // A one-item group gets a zero-size box at that item.
+            val north = cluster.items.maxOf { it.position.latitude }
+            val south = cluster.items.minOf { it.position.latitude }
+            val west = cluster.items.minOf { it.position.longitude }
+            val east = cluster.items.maxOf { it.position.longitude }
 
-                south = south.coerceAtMost(item.position.latitude)
-
-                west = west.coerceAtMost(item.position.longitude)
-
-                east = east.coerceAtLeast(item.position.longitude)
-            }
-
-            Cluster(it.position, it.items, north, west, south, east)
+            Cluster(cluster.position, cluster.items, north, west, south, east)
         }
-
-    }
 
     internal data class StaticCluster<T : QuadTreePoint>(
         var position: LatLng,
